The after-sale list can only be redrawn as a whole. When a customer cancels or edits one application, the screen has no way to refresh or drop just that record, so every card is refilled for a change to one. Let the screen swap in a fresh version of a single record or take a single record out, matched by after-sale code, and learn whether the record was in the list. The edit and cancel buttons on the remaining cards must keep pointing at the right record, and a card that no longer has a place in the list must ignore presses.

The adapter takes records in bulk. Its class comment says that setItems and appendData each redraw the whole list, and appendData does end in notifyDataSetChanged. That suits loading a page, but the cards also carry an edit and a cancel button, and the natural result of pressing one is a change to exactly one record. Today the screen can only answer that by handing over a full list again.

The cost is more than the redraw itself. Each card holds a nested horizontal goods list, and a full refresh fills all of those again as well. It also gives RecyclerView no hint about what happened, so a cancelled application cannot slide out; the list simply becomes a different list. I want two operations next to appendData: one that replaces a record and one that removes it.

The first question is how the caller names the record. A position looks convenient, because the button listener receives one, but cancelling probably involves a confirmation and a server call, and the list may be reloaded or extended before the answer arrives. A position kept across that gap can point at another application. The after-sale code is the stable identity, so I match on getServiceCode and take an AfterSale as the argument. The screen already gets one from getItem, and for an edit it probably receives a new one from the server.

Matching with the list's own indexOf would depend on how AfterSale defines equality, which I would rather not rely on. A reloaded list most likely contains new objects for the same applications, and those should still match. TextUtils.equals on the two codes does that. It also treats two nulls as equal, so a record without a code has to be refused first; otherwise removing one uncoded record could take out a different one.

Both operations return a boolean. If the record is not listed, perhaps because a reload has already dropped it, nothing changes and the caller gets false and can decide to reload. The lookup also has to cope with items still being null, since appendData shows that this is a legitimate state before the first page arrives.

Replacing is the simple half. The record is set at its index and notifyItemChanged asks for that one card to be bound in full, because the status may have changed and with it the buttons and the result text. Suppose the list holds S100, S101, S102 and S103, and S101 comes back with a new status. Under the present code the way to show it is a new full list and four refilled cards if all four are on screen; under the new code index 1 is set and only that card is refilled.

Removing has a trap. The click handlers pass a position fixed when the listener was attached. If I take S101 out and call only notifyItemRemoved(1), RecyclerView moves the S102 and S103 cards up without binding them again. S102 now sits at 1 but its cancel button still reports 2, which is S103. The customer would be asked about, or would cancel, the wrong application. That matters far more than the saved redraw, so the cards below the gap must have their listeners replaced.

The obvious cure is getAdapterPosition at click time, but I decide against using it as the reported value. It counts in the coordinates of whatever adapter is attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header, every reported position is off by the header count. The position given at bind time is always in this adapter's own terms, and getItem expects exactly that. I keep reporting it and make sure it is renewed.

So after notifyItemRemoved I also call notifyItemRangeChanged for the cards that moved. A plain range change would refill them in full, including their goods lists, which undoes most of the benefit. RecyclerView allows a payload for this purpose, and I use a private marker object, POSITION_CHANGED. In the example, the removal at index 1 leaves three records, so the range starts at 1 and covers 3 - 1 = 2 cards. S102 then reports 1 and S103 reports 2, while S100 is not touched at all. If S103, the last one, is removed instead, the count is 3 - 3 = 0 and no range call is made.

The receiving side is the three-argument onBindViewHolder. When every payload is the marker, only setItemListener runs; in any other case the call goes to super, which by default leads to the ordinary two-argument bind. An empty payload list means a full bind, which is also what RecyclerView delivers when a card has a pending full change, so a replace followed at once by a removal above it does not lose the new contents. I declare the parameter as a raw List, as setItems does, because that overrides correctly whether or not the base class fixes its type arguments.

One more case remains: the removed card itself. While it fades out its view can still receive touches, and its handler holds the old position. After S101 goes, a second quick tap on its cancel button would report 1, which by then is S102. Here getAdapterPosition is useful as a yes or no question rather than as a number: it returns NO_POSITION for a removed holder, with or without a wrapper. Both handlers check that before calling the listener.

That check has a side effect worth stating. After notifyDataSetChanged and before the next layout, getAdapterPosition also returns NO_POSITION, so a press in that short moment is dropped where today it reports a position from the previous contents. I consider that right, since the position may no longer match the data. The cards below a removal get their new listeners in the next layout pass, so a press landing before that pass could still carry the older number; the window is a frame at most, and I accept it.

The caller has to mind paging. The screen works out whether there is another page from a total and getItemCount, and the count now drops by one after a removal. The total it holds should probably drop too. If the server also leaves cancelled applications out of later pages, the next page would start one record further along, and that has to be checked where the pages are requested. It is not something the adapter can settle, and existing calls to setItems, appendData, getItem and getItemCount need no adjustment.

Tests should pin the identity and position rules. Replacing with a different object that has the same code returns true and getItem gives the new object; an unknown or empty code returns false and leaves the count alone, as does a call before any records are set. After removing the second of four, pressing cancel on the card that follows should report 1, and the goods list of that card should not be filled again. A press on the removed card during its animation should reach no listener. These need a real RecyclerView with a layout pass, since payloads and holder positions only mean something there.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of after-sale records in a RecyclerView, with one card per AfterSale. Records
  * arrive through setItems or appendData, and each of these redraws the whole list.
+ * replaceAfterSale and removeAfterSale change a single record, found by its after-sale code, and
+ * refill no other card.
  * onCreateViewHolder inflates the item layout and wraps it in an ItemHolder. onBindViewHolder
  * fills the card from getItem and wires its edit and cancel buttons to the listener given at
  * construction. One RecycledViewPool is shared by all holders and handed to each card's nested
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class GoodsOrderAfterSaleAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Payload for cards that keep their record but have moved to another position. Such a card
+     * only needs new button listeners, its contents stay as they are.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context context;
 
     /**
@@ -78,6 +87,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换单条数据
+     * Puts the given record in place of the listed one with the same after-sale code and refills
+     * only that card.
+     *
+     * @param afterSale
+     * @return false if no record with this code is listed, in which case nothing changes
+     */
+    public boolean replaceAfterSale(AfterSale afterSale) {
+        int index = findByServiceCode(afterSale);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(index, afterSale);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 删除单条数据
+     * Takes out the listed record with the same after-sale code as the given one.
+     *
+     * @param afterSale
+     * @return false if no record with this code is listed, in which case nothing changes
+     */
+    public boolean removeAfterSale(AfterSale afterSale) {
+        int index = findByServiceCode(afterSale);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // The cards below move up without being bound again, so their buttons would go on
+        // reporting the old positions.
+        int movedCount = items.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount, POSITION_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Compares codes rather than objects, because a reloaded list may hold new objects for the
+     * same records. A record without a code matches nothing.
+     */
+    private int findByServiceCode(AfterSale afterSale) {
+        if (items == null || TextUtils.isEmpty(afterSale.getServiceCode())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(afterSale.getServiceCode(), getItem(i).getServiceCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /*---------------------------------viewHolder相关-开始------------------------------------*/
     /**
      * 获取数据源的Item
@@ -107,6 +173,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemHolder instances.
         bindItemHolder((ItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            // Leaves the texts and the nested goods list alone.
+            ((ItemHolder) holder).setItemListener(itemListener, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPositionChangeOnly(List payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -216,7 +305,9 @@
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    // A removed card can still be pressed while it fades out, when its position
+                    // already belongs to another record.
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                         listener.onItemClick(btnEdit,position);
                     }
                 }
@@ -224,7 +315,8 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    // Same check as for the edit button.
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                         listener.onItemClick(btnCancel,position);
                     }
                 }
